Links on pages shown in the activity's WebView often lead nowhere. A tel:, mailto: or app-specific link, or a redirect to one (such as a payment page handing off to an app), ends on a WebView error page. Links with target="_blank" and window.open calls do nothing at all. The page's `open` bridge call also fails with an uncaught exception when no app can handle the link. Web links should keep loading in place, new-window links should open in the same view, other schemes should go to an app that handles them, and a short message should appear when no such app exists.

The WebView gets its WebViewClient in initWebView. That client overrides onLoadResource, onReceivedSslError, onPageFinished and onPageStarted, but not shouldOverrideUrlLoading. With a client set and no override, the default answer is false, so the WebView tries to load every navigation itself. That is right for http and https. For schemes the WebView cannot load, such as tel:, mailto:, market: or an app's own scheme, the navigation fails and the user is left on an error page instead of reaching the dialer, the mail app or the target app. Payment and share flows often redirect to such schemes, and redirects also go through the same decision, so those flows break the same way.

The settings have a second problem. webSettings.setSupportMultipleWindows(true) is on and setJavaScriptCanOpenWindowsAutomatically(true) is on. The WebChromeClient overrides only onProgressChanged, though, and has no onCreateWindow. Its default returns false, so no new window is ever created. A link with target="_blank", or a script calling window.open, silently does nothing. The user taps and nothing happens.

The third piece is the `open` method on the JavaScript bridge. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity directly on the bridge thread. Its own comment says that startActivity throws ActivityNotFoundException when nothing matches. That exception then leaves the bridge method instead of the user being told anything. All three are the same gap: a link the WebView does not show itself has no sensible place to go.

For the new-window case, one option is to implement onCreateWindow. That means handing the WebView a throwaway second WebView through WebViewTransport and catching that WebView's first navigation. This is fiddly. Whether the popup's first load reaches shouldOverrideUrlLoading depends on how the window was opened, and the popup's lifetime needs managing. The activity has exactly one WebView that it builds, attaches, pauses, resumes and destroys itself, and it has no UI for a second one. Turning multiple windows off is the simpler fix. With setSupportMultipleWindows(false), target="_blank" and window.open navigate the current WebView, so they get the progress bar, the back handling through canGoBack/goBack, and the game script in onPageFinished like any other page. I leave setJavaScriptCanOpenWindowsAutomatically(true) alone, because with multiple windows off it only means script-opened windows load in place.

For non-web schemes, I add a shouldOverrideUrlLoading(WebView, String) override. On newer platforms the request-based variant's default implementation delegates to the string one, so one override covers both. It returns false for URLs the WebView should keep, which is the same outcome as today. For any other URL it hands the link to another app and returns true, so the current page stays as it is. "Keep" means the schemes the WebView handles itself: http, https, about, data, blob, javascript and file. The last is included because file access is enabled in the settings. A URL with no scheme is also kept, to stay on the side of today's behaviour. Before comparing, I lower-case the scheme with Locale.ROOT, since Uri.getScheme returns it as written. That needs a java.util.Locale import.

The hand-off itself becomes one private method shared by the client and the bridge. It builds the same ACTION_VIEW intent with CATEGORY_BROWSABLE that `open` builds today, so only activities that may be opened from a link can match, just as in a browser. It catches ActivityNotFoundException, which needs an android.content import, logs it with the same tag the file already uses, and shows a toast with ToastUtil in the file's language. A toast has to be shown from the main thread. shouldOverrideUrlLoading already runs there, but the bridge does not, so `open` now posts the call with runOnUiThread, the same way the other bridge methods post their dialog work. I keep the open comment's explanation of ACTION_VIEW and BROWSABLE, and replace its claim about the thrown exception, which would no longer be true.

Here is what a caller notices. `open` now returns to the script right away, and the app starts a moment later on the main thread, not synchronously on the bridge thread. When no app matches, the script no longer sees a failure; the user sees the toast. The intent itself is unchanged, so whatever opened before still opens.

Take a tel:123 link tapped on a page. Today it reaches the WebView with no override and fails with an unknown-scheme error page. That failed load probably also takes a history entry, so the back icon first returns from the error page. With the change, the scheme "tel" is not in the kept list, so the activity starts ACTION_VIEW for tel:123 with the browsable category. The dialer opens, the method returns true, and the page stays where it was. Now take an ordinary https link. Today it loads in the WebView because the default answer is false. With the change, the scheme is "https", the override returns false and it loads exactly as before, so onPageStarted and onPageFinished still run and history still grows.

For an anchor with target="_blank" pointing at an https page, today the request for a new window goes to the chrome client's default onCreateWindow, which declines, and nothing happens. With multiple windows off, the same tap navigates the current WebView. If the anchor instead points at a custom scheme, it passes through the new override and is handed to an app.

There are edge cases. intent: URLs are not parsed into their target intent. As a plain ACTION_VIEW Uri they will usually match nothing, so they end with the toast instead of an error page. That is no worse than today, and I do not widen what can be launched. javascript: and about:blank navigations, including those from the game script, which is loaded through loadUrl and never reaches shouldOverrideUrlLoading anyway, stay in the WebView. The initial load of path also goes through loadUrl and is unaffected. A null URL passed to `open` failed in Uri.parse before and still does, now on the main thread. I keep that out of scope.

A test should drive the activity the way the existing Robolectric tests do. It should then check several things. The WebView's client returns false for an https URL and true for tel:123. The tel: case starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and data tel:123. The settings report supportMultipleWindows as false. Calling the bridge's `open` with a scheme nothing resolves does not throw, and after the main looper runs, it shows the toast rather than starting anything.

@@ -12,6 +12,7 @@
 package org.dalrorix.blocknew.ui.activity.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -356,13 +358,10 @@
         @JavascriptInterface // 添加此方法  才可以使用js
         public void open(String url) {
             // Intent.ACTION_VIEW 表示此 Intent可以用来启动浏览器或者其他第三方程序进行查看
-            // (only those that may be opened from a web page: CATEGORY_BROWSABLE)
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // With CATEGORY_BROWSABLE only activities that declare they may be opened from a link
-            // can match; if none matches, startActivity throws ActivityNotFoundException.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            startActivity(intent);
+            // (only those that may be opened from a web page: CATEGORY_BROWSABLE). Posted to the
+            // main thread, where openExternal shows a toast when no app matches instead of the
+            // exception leaving this bridge method.
+            runOnUiThread(() -> openExternal(url));
         }
     }
 
@@ -421,6 +420,38 @@
     private static String origin(String url) {
         Uri uri = Uri.parse(url);
         return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /**
+     * Schemes that the WebView loads itself. A navigation to any other scheme (tel:, mailto:, an
+     * app's own scheme) would only end on an error page, so it is handed to another app instead.
+     */
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList("http", "https", "about", "data",
+            "blob", "javascript", "file");
+
+    /**
+     * A URL without a scheme is left to the WebView as well.
+     */
+    private static boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens a link in another app through ACTION_VIEW. As in a browser, only activities that
+     * declare they may be opened from a link (CATEGORY_BROWSABLE) can match; when none does, a
+     * toast tells the user instead of ActivityNotFoundException leaving the caller. Must run on
+     * the main thread because of the toast.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("EventWebActivity", "openExternal() ---> 没有可以打开此链接的应用: " + url);
+            ToastUtil.show("没有可以打开此链接的应用");
+        }
     }
 
     @Override
@@ -553,7 +584,10 @@
         webView.setScrollBarStyle(0);
 
         WebSettings webSettings = webView.getSettings();
-        webSettings.setSupportMultipleWindows(true);
+        // No onCreateWindow handler creates a second window, so with multiple windows on,
+        // window.open and target="_blank" links would do nothing; with them off those links load
+        // in this WebView and pass through shouldOverrideUrlLoading like any other link.
+        webSettings.setSupportMultipleWindows(false);
         //支持H5页面
         webSettings.setJavaScriptEnabled(true);
         //支持缩放  缩放按钮
@@ -595,6 +629,18 @@
             public void onLoadResource(WebView view, String url) {
                 Logger.e("EventWebActivity", "-------> onLoadResource url:" + url);
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this WebView. A link of any other scheme cannot be loaded here
+                // and would only show an error page, so it goes to an app that handles it and the
+                // current page stays as it is.
+                if (isWebViewUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
             }
 
             @Override
